The like effect is not placed by where things really are. The label and icons are drawn lower than the button whenever the drawing area starts below the top of the screen. The label is shifted left by a guess based on the tap count, so it can be cut off at the left edge. Many icons fly straight out of view, and travel distances differ between screens. The label should sit centred just above the tapped button, wholly visible across the width and never rising past the top. Icons should finish inside the drawing area, and distances should scale with screen density.

The effect has two moving parts, the number label and the small icons around it, and both take their start from the button's position. Today that position comes straight from getLocationOnScreen, and the comment beside it says drawing has to use the same screen-based system. That is the root of the vertical error. setX and setY are relative to the parent view, here the overlay that the images are added to, and not to the screen.

The two systems agree only when the overlay's corner sits exactly at the screen's corner. An overlay living in an activity's content area usually starts below the status bar, and in split screen it can start halfway down. Whatever that offset is, it is added to every image a second time. ForumArticleAdapter even hands in its own root layout as the drawing area, so I cannot assume any particular origin.

The horizontal placement has a different flaw. The label's left edge is the button's left edge minus xdpi divided by a number from getDivideNum, which steps from 2.0 down to 0.9 as the count grows. That is an attempt to make room for a wider label without ever asking how wide it is. Nothing stops the result from becoming negative, and nothing checks the right side either.

Take xdpi 400 and count 5, with a button whose left edge is at 60. The present lines compute a shift of 200, so the label goes to x = -140 and its first 140 pixels are lost. With the button 100 wide, a label 360 wide and an overlay 1080 wide, the new lines first centre it at 60 + (100 - 360) / 2 = -70 and then clamp that to 0. The whole label is on screen.

At the other side, with the button's left edge at 900 and the same sizes, centring gives 770. The largest x that still fits is 1080 - 360 = 720, so the label lands at 720, flush with the right edge. A count of 150 with a wider label needs no special case, because the measured width already says how much room is needed. That is why I drop getDivideNum entirely instead of tuning its bands: a finer table would still be a guess about a value the image can report itself.

For the width I read the intrinsic size of the image's drawable, which is what a wrap content ImageView asks for when it is measured. The view has not been measured at this point, so getWidth on it would return 0. I cap the value at the overlay width, since the parent would limit a wider image to that anyway, and the cap keeps the upper clamp from going negative. Waiting for a layout pass and positioning afterwards would also work, but it delays the effect and complicates cancelling it on the next tap.

Vertically, the label currently starts half of ydpi above the button's top, again regardless of its own height. I place its bottom edge a small fixed gap above the button instead. If the button is so close to the top that this would be negative, y becomes 0 and the label overlaps the button a little, which is better than hiding it. The rise is then limited to y, so a label starting at 50 travels 50 pixels and stops at the overlay's top instead of sliding out.

The travel distances are raw pixels today: 200 for the label and a range of 1000 per axis for the icons. On a dense screen that is a short hop, on a coarse one a long flight. I express them as 80 dp and 400 dp, which at density 2.5 come to exactly 200 and 1000 pixels. The familiar look is therefore kept on a screen of that density, and other screens are brought into line with it.

The icons need more than a unit change. At present each axis draws a distance from 0 to 999 and flips its sign at random, without regard to where the icon starts. With a start of 900 in an overlay 1080 wide, any move right of 180 or more puts the icon completely outside, which is most of the possible moves in that direction. The visible burst looks thin on that side for no good reason.

Clamping the end point after the draw would be the smallest remedy, but it would pile those icons up along the edge. I prefer to work out the allowed interval first and draw evenly inside it. For the same start and a thumb 60 wide, the lower bound is -900 and the upper bound is 1080 - 60 - 900 = 120, so the icon finishes somewhere between 0 and 1020. Where there is plenty of room on both sides, the interval is simply the full spread in each direction, so the burst stays symmetrical.

The interval also handles a start outside the overlay. If an icon starts at y = -30, the lower bound is 30, so it always moves far enough down to end inside. If the bounds ever cross, because the overlay is smaller than the icon or the start is very far away, the upper bound is raised to the lower one and the move is a single fixed value. Math.random therefore never multiplies a negative span.

One case needs care: an overlay that has not been laid out yet. Forum3Fragment creates this object lazily, so the overlay is probably brought into the activity at the first tap, and its width and height are then still 0. Clamping against 0 would squeeze the first effect into the corner, so for a size of 0 I fall back to the display metrics' widthPixels and heightPixels. The overlay's own location should already be right in that state if it fills its parent, though I would still check this on a device.

Nothing changes for callers in how they use the class, since every touched method is private and the constructors stay out of it. What they will notice is purely visual: the label is centred over the button and no longer drifts left with the count. The header comment says the count picks the horizontal offset, which becomes false, so it has to be reworded. The buttonPosition parameter of the icon method now means a position inside the overlay, and its description should say so. DisplayMetrics is no longer named as a type, so its import goes too.

A test should pin down the geometry, not the randomness. With an overlay offset from the screen by a known amount, the label's y should equal the button's y in the overlay minus the label height and the gap. Buttons at the far left and far right should give a label x of 0 and of overlay width minus label width. For the icons, repeated draws from a start near each edge should always end between 0 and the overlay size minus the thumb size. A last case with an overlay that has no size yet should show the first label near its button and not in the corner.

@@ -2,8 +2,9 @@
  * Shows a floating like effect over the activity when a list row's like button is tapped.
  * ContinuousClick counts rapid taps on the same adapter position and passes the running count to
  * showForumRowLikeAnimation. That method floats a number-plus-label image upward and scatters 5 to
- * 9 small thumb or avatar icons that fade out. The count picks the label, the tint, the icon type
- * and the horizontal offset. Every image goes into one shared overlay ViewGroup and is removed
+ * 9 small thumb or avatar icons that fade out. The count picks the label, the tint and the icon
+ * type. Positions are measured from the overlay's own corner, and the label and the icons' end
+ * points are kept inside it. Every image goes into one shared overlay ViewGroup and is removed
  * when its animation ends or is cancelled. Only the upward number animator is kept, and each new
  * tap cancels it.
  */
@@ -16,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +44,14 @@
      * of every animation, so the number never outlives the counting window.
      */
     private static final int LIKE_BUTTON_ANIMATION_INTERVAL_TIME = 2000;   //連續點擊按鈕觸發特效的間格
+
+    /**
+     * Distances are in dp and turned into pixels with the screen density, so the effect covers
+     * about the same physical distance on every screen.
+     */
+    private static final int LABEL_GAP_DP = 8;       // 數字圖片與按鈕的間距
+    private static final int LABEL_RISE_DP = 80;     // 數字圖片往上飄的距離
+    private static final int ICON_SPREAD_DP = 400;   // 小圖在單一方向的最大位移
 
     /**
      * Decoded once in the constructor; its size also sets the avatar load size and how far above
@@ -152,25 +160,22 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         image.setLayoutParams(params);
 
-        // 位置
-        int buttonPosition[] = new int[2];
-        rowLocationView.getLocationOnScreen(buttonPosition);
-
-        // 位置是從螢幕左上角開始計算, 所以動畫繪圖也要以這個方式計算x,y
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Screen density is used to scale the offsets, so the label lands about the same physical
-        // distance from the button on any screen.
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        float divide = getDivideNum(likeCount);
-        // Example: xdpi 400 with count 5 gives divide 2.0 and a 200 px shift to the left. Count
-        // 150 gives divide 1.1 and a 363 px shift, making room for the wider label.
-        int width = (int) (metrics.xdpi / (divide));
-
-        final int x = buttonPosition[0] - width;
-        // Raises the label by half an inch of pixels, e.g. ydpi 400 puts it 200 px above the
-        // button's top.
-        final int y = buttonPosition[1] - ((int) metrics.ydpi) / 2;
+        // 位置, 從動畫繪圖區的左上角開始計算
+        int[] buttonPosition = getPositionInOverlay(rowLocationView);
+
+        // The image is not measured yet, so its size is read from the drawable. Wrap content never
+        // gets wider than the overlay, hence the cap.
+        int overlayWidth = getOverlayWidth();
+        int labelWidth = Math.min(image.getDrawable().getIntrinsicWidth(), overlayWidth);
+        int labelHeight = image.getDrawable().getIntrinsicHeight();
+
+        // Centred over the button, then pushed back inside the overlay's left and right edges.
+        int centeredX = buttonPosition[0] + (rowLocationView.getWidth() - labelWidth) / 2;
+        final int x = Math.max(0, Math.min(centeredX, overlayWidth - labelWidth));
+        // The label's bottom sits a small gap above the button, unless the overlay's top is nearer.
+        final int y = Math.max(0, buttonPosition[1] - labelHeight - dpToPx(LABEL_GAP_DP));
+        // Near the top the rise is shortened, so the label stops at the overlay's top edge.
+        final int rise = Math.min(y, dpToPx(LABEL_RISE_DP));
 
         image.setX(x);
         image.setY(y);
@@ -181,10 +186,10 @@
 
         // 在中間行為, 並且結束後移除圖片
         viewPropertyAnimator = image.animate();
-        // The label rises 200 px with a decelerating ease and does not fade. Cancelling it for a
-        // newer tap removes the old label at once.
+        // The label rises with a decelerating ease and does not fade. Cancelling it for a newer
+        // tap removes the old label at once.
         viewPropertyAnimator
-                .yBy(-200)
+                .yBy(-rise)
                 .setDuration(LIKE_BUTTON_ANIMATION_INTERVAL_TIME)
                 .setInterpolator(interpolator)
                 .setListener(new Animator.AnimatorListener() {
@@ -225,7 +230,7 @@
     /**
      * 4周分散出去的動畫
      *
-     * @param buttonPosition    起始位置
+     * @param buttonPosition    起始位置, 從動畫繪圖區的左上角開始計算
      * @param animationViewGroup 動畫繪圖區
      * @param likeCount         累積count
      */
@@ -273,16 +278,9 @@
 
         animationViewGroup.addView(image);
 
-        // 位移的x與y不會相同, 且長度隨機
-        int xyRange = 1000;
-        // Each axis gets an independent distance of 0 to 999 px, and its sign is flipped at random
-        // below. Example: randomX 420 with a tails flip moves the icon 420 px left, so icons
-        // spread into all four quadrants.
-        int randomX = (int) (Math.random() * xyRange);
-        int randomY = (int) (Math.random() * xyRange);
-
-        int xMove = randomX * (Math.random() > 0.5 ? 1 : -1);
-        int yMove = randomY * (Math.random() > 0.5 ? 1 : -1);
+        // 位移的x與y各自隨機, 終點會落在動畫繪圖區內
+        int xMove = getRandomMove(x, mThumb.getWidth(), getOverlayWidth());
+        int yMove = getRandomMove(y, mThumb.getHeight(), getOverlayHeight());
 
         // 往外擴散並淡出, 結束後移除圖片
         image
@@ -409,27 +407,55 @@
     }
 
     /**
-     * 取得要縮放的大小
-     *
-     * @param likeCount 累積點贊次數
-     * @return 除以幾倍
-     */
-    private float getDivideNum(int likeCount) {
-        float divide;
-        // A smaller divisor gives a larger left shift in showForumRowLikeAnimation. These bands
-        // use strict < (10, 100, 120, 300), so they do not line up exactly with the ≤ bands used
-        // for the label and color.
-        if (likeCount < 10)
-            divide = 2.0f;
-        else if (likeCount < 100)
-            divide = 1.4f;
-        else if (likeCount < 120)
-            divide = 1.2f;
-        else if (likeCount < 300)
-            divide = 1.1f;
-        else
-            divide = 0.9f;
-        return divide;
+     * 取得View在動畫繪圖區裡的位置
+     *
+     * @param view 想取得位置的View
+     * @return x與y, 從動畫繪圖區的左上角開始計算
+     */
+    private int[] getPositionInOverlay(View view) {
+        int[] position = new int[2];
+        int[] overlayPosition = new int[2];
+        view.getLocationOnScreen(position);
+        mAnimationLayout.getLocationOnScreen(overlayPosition);
+        // setX and setY count from the overlay's corner, so the overlay's own offset on the screen
+        // (e.g. the status bar) is taken off.
+        position[0] -= overlayPosition[0];
+        position[1] -= overlayPosition[1];
+        return position;
+    }
+
+    /**
+     * An overlay that was only just inflated has no size yet; the screen size stands in for it.
+     */
+    private int getOverlayWidth() {
+        int width = mAnimationLayout.getWidth();
+        return width > 0 ? width : mActivity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getOverlayHeight() {
+        int height = mAnimationLayout.getHeight();
+        return height > 0 ? height : mActivity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 取得單一軸的隨機位移
+     *
+     * @param start 起始座標
+     * @param size  圖片在該軸的大小
+     * @param limit 動畫繪圖區在該軸的大小
+     * @return 位移, 負數為往左或往上
+     */
+    private int getRandomMove(int start, int size, int limit) {
+        int spread = dpToPx(ICON_SPREAD_DP);
+        // Drawn evenly from the moves that end inside the overlay, so icons do not pile up at an
+        // edge. Example: start 900, size 60, limit 1080 and spread 1000 give -900 to 120.
+        int min = Math.max(-spread, -start);
+        int max = Math.max(min, Math.min(spread, limit - size - start));
+        return min + (int) (Math.random() * (max - min + 1));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
     }
 
     /**
